The URL handler in the MRAID web view client has grown into one long method that is hard to scan. The tel: and sms: checks repeat the same "matching scheme and supported feature" test with different literals. The close command's expanded/visible state change and the tracking-data parsing and validity rule sit inline in the middle of the command chain. I want the dispatch to read as a short list of commands, with those pieces stated once. Behaviour must stay exactly the same: the same URLs consumed, the same listener calls, state changes and tracking-data values.

Today shouldOverrideUrlLoading parses the URL and handles the feature links first. For tel it checks "tel".equalsIgnoreCase(scheme) together with mraidView.supports("tel"), then calls listener.callTel() and returns true. For sms it runs the same test with "sms" and calls listener.sendSms(). The only thing that differs between the two checks is the feature name, and that name appears twice in each. Anything that is not an mraid scheme then returns false, and every mraid URL goes through a chain of equalsIgnoreCase comparisons on the host.

Two branches of that chain carry real logic, not just a listener call. The close branch hides the view only when it is not expanded, always clears expanded, and then calls onClose. Its meaning is explained in two comments, one above the if and one inside it. The trackingData branch reads three query parameters into mraidView.trackingData, computes valid, and notifies the listener. These two blocks make up most of the chain's length and hide the simple shape of the dispatch.

I plan three private helpers. isSupportedLink(scheme, feature) returns feature.equalsIgnoreCase(scheme) && mraidView.supports(feature), and the tel and sms checks call it. handleClose(listener) holds the close state transition, and the two comments become one doc comment on it. loadTrackingData(uri, listener) holds the parameter reading, the validity rule and its example comment. The chain then reduces to one line per command, with the comparisons kept in their current order. The order matters a little, because the first match wins, although no two command names here compare equal.

I considered replacing the chain with a switch on a lower-cased host, which the uniform comparisons seem to invite. I am not doing that. uri.getHost() can be null, and a switch on null throws, while equalsIgnoreCase against a null argument simply returns false and the URL is still consumed. Lower-casing also does not match equalsIgnoreCase exactly for every character, so the set of accepted command spellings could change slightly. Keeping equalsIgnoreCase keeps matching exactly as it is. I also leave the resize and onReceivedError null checks on webListener alone. They guard different calls, and sharing them would not make anything clearer.

The feature check keeps its operand order. Calling equalsIgnoreCase on the literal feature name with the possibly null scheme is null-safe, just like today's "tel".equalsIgnoreCase(scheme). supports still gets the same literal string it gets now, so it sees the same argument and is called only when the scheme matches. The comment about a tel: link without the feature falling through to a normal load stays true, because that path still returns false from the mraid test.

Two examples. For "tel:123" on a view that supports tel, both the current and the new code call callTel and return true. If tel is not supported, both return false. For "mraid://trackingData?creative_id=c1&campaign_id=&location_id=l1", both versions store creativeId "c1", campaignId "", locationId "l1", set valid to false, call onTrackingDataLoaded and return true. For "mraid://close" on an expanded view, both versions leave the visibility alone, clear expanded and call onClose. A second close then sets the view to GONE.

The helpers take the listener as a parameter instead of reading mraidView.eventListener again. That way each call uses the same listener instance the method captured at the top, just as it does now. Nothing outside this class changes. MRAIDView still builds the client with new MRAIDViewClient(this), and no member that other code might use gets renamed.

A test should pin down that the consumed and not-consumed results stay the same. It should cover tel and sms with the feature supported and unsupported, in mixed case such as "TEL:". It should cover the close sequence after expand, with visibility unchanged on the first close and GONE on the second. It should cover tracking data with one empty parameter, which must give valid false while the listener is still notified. It should also check that an mraid URL with an unknown or missing host is consumed without any listener call.

@@ -30,11 +30,11 @@
 
 		// A tel: link without the "tel" feature fails this test and the mraid test, so it loads as
 		// usual.
-		if ("tel".equalsIgnoreCase(scheme) && mraidView.supports("tel")) {
+		if (isSupportedLink(scheme, "tel")) {
 			listener.callTel();
 			return true;
 		}
-		if ("sms".equalsIgnoreCase(scheme) && mraidView.supports("sms")) {
+		if (isSupportedLink(scheme, "sms")) {
 			listener.sendSms();
 			return true;
 		}
@@ -43,14 +43,8 @@
 
 		// Every mraid:// URL is consumed, so an unknown command does not navigate away.
 		String command = uri.getHost();
-		// After an expand, the first close keeps the view visible and clears expanded; a second
-		// close hides it.
 		if ("close".equalsIgnoreCase(command)) {
-			// Closing an expanded creative collapses it; otherwise the creative hides.
-			if (!mraidView.expanded)
-				mraidView.setVisibility(View.GONE);
-			mraidView.expanded = false;
-			listener.onClose();
+			handleClose(listener);
 		} else if ("expand".equalsIgnoreCase(command)) {
 			mraidView.expanded = true;
 			listener.onShow();
@@ -69,16 +63,38 @@
 		} else if ("storePicture".equalsIgnoreCase(command)) {
 			listener.storePicture();
 		} else if ("trackingData".equalsIgnoreCase(command)) {
-			MRAIDTrackingData data = mraidView.trackingData;
-			data.creativeId = uri.getQueryParameter("creative_id");
-			data.campaignId = uri.getQueryParameter("campaign_id");
-			data.locationId = uri.getQueryParameter("location_id");
-			// For example, trackingData('c1', '', 'l1') sends an empty campaign_id, so valid is
-			// false, although the listener is still told.
-			data.valid = !TextUtils.isEmpty(data.creativeId) && !TextUtils.isEmpty(data.campaignId) && !TextUtils.isEmpty(data.locationId);
-			listener.onTrackingDataLoaded();
+			loadTrackingData(uri, listener);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the scheme is the link scheme of the given feature and the view supports it.
+	 */
+	private boolean isSupportedLink(String scheme, String feature) {
+		return feature.equalsIgnoreCase(scheme) && mraidView.supports(feature);
+	}
+
+	/**
+	 * Closing an expanded creative collapses it; otherwise the creative hides. After an expand, the
+	 * first close keeps the view visible and clears expanded; a second close hides it.
+	 */
+	private void handleClose(MRAIDEventListener listener) {
+		if (!mraidView.expanded)
+			mraidView.setVisibility(View.GONE);
+		mraidView.expanded = false;
+		listener.onClose();
+	}
+
+	private void loadTrackingData(Uri uri, MRAIDEventListener listener) {
+		MRAIDTrackingData data = mraidView.trackingData;
+		data.creativeId = uri.getQueryParameter("creative_id");
+		data.campaignId = uri.getQueryParameter("campaign_id");
+		data.locationId = uri.getQueryParameter("location_id");
+		// For example, trackingData('c1', '', 'l1') sends an empty campaign_id, so valid is
+		// false, although the listener is still told.
+		data.valid = !TextUtils.isEmpty(data.creativeId) && !TextUtils.isEmpty(data.campaignId) && !TextUtils.isEmpty(data.locationId);
+		listener.onTrackingDataLoaded();
 	}
 
 	@Override
